Exporting a version that has never been expanded or selected fails, because its access settings only exist after the version has been loaded. Export should load the version itself when needed and tell the caller whether the export actually succeeded.

Today `exportVersion` writes `version.xml` into the build subdirectory and then calls `accessNode.export()`. `accessNode` is only assigned inside `loadNode`, and for a server version that runs only after the node has been expanded or selected, or when other code calls `loadNode` directly. Exporting such a node throws a NullPointerException. The method also returns nothing, so a caller cannot tell whether anything reached the build directory. The only signal is the error dialog shown when the XML write fails.

I want export to make sure the node is loaded by calling `loadNode()` first. `loadNode` already returns true at once when `loaded` is set, so local versions and versions that are already loaded pay nothing extra. For an unloaded server version it fetches through the model and builds the children, including `accessNode`. If that fetch fails it returns false, and export should stop there. I considered going through `loadNodeForUser` because it shows progress, but it finishes asynchronously in a worker, and export needs the result right away. The direct, synchronized `loadNode` call is the one other code already uses to force a load.

The method then returns a boolean. It returns false when loading fails or when writing `version.xml` throws an IOException, and true otherwise. In the IOException case I keep today's behaviour: the same error dialog is shown and `accessNode.export()` still runs. The only difference is that the result is reported as false. Changing `void` to `boolean` keeps existing statement calls such as `versionNode.exportVersion();` compiling unchanged. The comment saying export expects a loaded node becomes false, so I replace it.

Two examples. For an unexpanded server version whose fetch succeeds, the present code hits `accessNode.export()` with `accessNode` null and throws. The new code loads the node, writes `myapp/v1/version.xml` for application MyApp and version V1, exports access, and returns true. If the fetch fails, the new code returns false before creating any directory. A test should cover an unloaded server version, both with a successful fetch and with a failed one, and a failed XML write that must still export access and return false.

@@ -229,9 +229,17 @@
 
 
     /**
-     * Exports the version contents to a build subdirectory.
-     */
-    public void exportVersion() {
+     * Exports the version contents to a build subdirectory.  A version that has not been
+     * loaded yet is loaded first.
+     *
+     * @return true if the version was exported, false if it could not be loaded or its
+     * version.xml could not be written.
+     */
+    public boolean exportVersion() {
+        // accessNode only exists once the version is loaded; a failed server fetch stops here.
+        if (!loadNode())
+            return false;
+
         File buildDir = Administration.getAdministration().getBuildDirectory();
         ApplicationTreeNode appNode = (ApplicationTreeNode) getParent();
         Application app = appNode.getApplication();
@@ -245,14 +253,17 @@
         if (!verDir.isDirectory())
             verDir.mkdirs();
 
+        boolean written = true;
         try {
             version.saveXMLToFile(new File(verDir, "version.xml"));
         } catch (IOException e) {
             ProgressManager.showMessageDialog(li.getString("Error Unable To Write New VersionXML"));
-        }
-
-        // accessNode is assigned in loadNode, so this expects the node to have been loaded.
+            written = false;
+        }
+
+        // The node is loaded at this point, so accessNode has been assigned by loadNode.
         accessNode.export();
+        return written;
     }
 
 
